When the widget_date_from_to layout and its binding drift apart, `bind` fails badly. A missing view gets a clear "Missing required view with ID" message. A view of the wrong type under one of the six ids fails only with the runtime's generic cast error, which names two classes but not the view id. A root that is not a LinearLayout fails the same way. Both failures should raise a ClassCastException that names the id or layout, the type found and the type expected. The missing-view path and the lookup order should stay as they are.

Right now `bind` looks up each of the six required children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout fromButton`. The generic lookup returns whatever view sits under the id. The cast to the declared type happens implicitly at the assignment. If the view exists but has the wrong class, the JVM throws a ClassCastException right there. The comment above `fromTextInputEditText` already admits this. The message is the runtime's generic one. It says which class could not be cast to which, but not which id was involved. That matters because two lookups share each target type: `fromButton` and `toButton` are both FrameLayout, and the two TextInputLayouts share a type too.

The same gap exists for the root. The final `(LinearLayout) rootView` cast runs only after all six children are found. A root of any other class produces the same anonymous cast failure. The missing-view path does much better. `id` still holds the failed lookup, and the NullPointerException text names the resource through `getResourceName`. The wrong-type paths should be as readable as that one.

I plan to move the type check into a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast` passes null through. That keeps the `== null` / `break missingId` structure in `bind` untouched. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws a ClassCastException built from that name, `view.getClass().getName()` and `type.getName()`.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Callers that catch the cast failure today still catch it. The missing case and the wrong-type case stay distinguishable by exception type. Only the text gets better. I also considered wrapping each assignment in try/catch. With erasure the implicit cast sits at the call site, so that would mean six catch blocks. Checking `isInstance` before returning is cleaner and cannot mis-attribute a cast to the wrong id.

For the root I replace the bare cast with an `instanceof LinearLayout` check just before construction. On failure it throws a ClassCastException naming `R.layout.widget_date_from_to` through `getResourceName`, the root's actual class and `LinearLayout.class.getName()`. The root usually has no id of its own, so the layout name is the useful anchor. The check stays after the six child lookups, so the existing order holds: a missing or mistyped child is reported before a wrong root. After the check the cast is safe.

Ordering deserves care. Lookups still run from group first, then to group, and each type check happens at its own lookup. If `fromButton` is mistyped and `toTextInputLayout` is missing, the old code threw a ClassCastException at `fromButton`. The new code throws a ClassCastException at the same point, just with a better message. A missing view that comes earlier in the sequence still produces the NullPointerException first, as before.

Here is an example. Suppose the layout declares a TextView under the `fromButton` id. Today `bind` throws a ClassCastException whose message names only android.widget.TextView and android.widget.FrameLayout. With the change, it throws "View with ID: cz.jalmevel.et_kutils:id/fromButton is android.widget.TextView, expected android.widget.FrameLayout". The package prefix is probably the app's own, as `getResourceName` reports it. The same layout with a TextView under `toButton` now says `toButton`, which the old message could not tell apart.

Second example: all six children are present, but the root is a FrameLayout. Today the final cast fails generically. With the change the message is "Root view of cz.jalmevel.et_kutils:layout/widget_date_from_to is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before: every `isInstance` check passes, and `cast` returns the same object reference the implicit cast produced.

Other parts have to follow. The comment on the `fromTextInputEditText` lookup says the assignment throws the cast exception. That is no longer how it works, so I rewrite it to say the helper throws a ClassCastException naming the id and both types. I also extend the class Javadoc, which currently mentions only that all six views are required, so the type requirement and the failure mode are documented where people look first. `inflate`, the fields, the constructor and the missing-view message are untouched. The `bind` signature and the public fields stay the same, so existing callers compile and behave as before on valid layouts.

A test should pin down four things. A correct layout still binds and exposes the same views. A mistyped `toButton` yields a ClassCastException whose message contains `toButton`, the found class and FrameLayout. A missing view still yields the unchanged "Missing required view with ID: " text. A non-LinearLayout root with valid children yields the root message rather than a child message. The test should also cover a mistyped from view combined with a missing to view, to confirm that the from view is reported first.

@@ -19,6 +19,8 @@
 /**
  * Binding for widget_date_from_to, holding a from and a to group. Each group has a FrameLayout
  * button, a TextInputLayout and a TextInputEditTextEternal, and all six views are required.
+ * A view of the wrong type under one of these ids, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or layout, the type found and the type expected.
  */
 public final class WidgetDateFromToBinding implements ViewBinding {
   @NonNull
@@ -86,44 +88,51 @@
       // Lookups run the whole from group first, then the to group. If views from both are missing,
       // the exception names the from view.
       id = R.id.fromButton;
-      FrameLayout fromButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fromButton = findTypedChild(rootView, id, FrameLayout.class);
       if (fromButton == null) {
         break missingId;
       }
 
       id = R.id.fromTextInputEditText;
-      // The lookup result is typed by assignment, so a plain view under this id throws
-      // ClassCastException here rather than a NullPointerException.
-      TextInputEditTextEternal fromTextInputEditText = ViewBindings.findChildViewById(rootView, id);
+      // A plain view under this id throws ClassCastException naming the id and both types,
+      // rather than a NullPointerException.
+      TextInputEditTextEternal fromTextInputEditText = findTypedChild(rootView, id,
+          TextInputEditTextEternal.class);
       if (fromTextInputEditText == null) {
         break missingId;
       }
 
       id = R.id.fromTextInputLayout;
-      TextInputLayout fromTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fromTextInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (fromTextInputLayout == null) {
         break missingId;
       }
 
       id = R.id.toButton;
-      FrameLayout toButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout toButton = findTypedChild(rootView, id, FrameLayout.class);
       if (toButton == null) {
         break missingId;
       }
 
       id = R.id.toTextInputEditText;
-      TextInputEditTextEternal toTextInputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditTextEternal toTextInputEditText = findTypedChild(rootView, id,
+          TextInputEditTextEternal.class);
       if (toTextInputEditText == null) {
         break missingId;
       }
 
       id = R.id.toTextInputLayout;
-      TextInputLayout toTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout toTextInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (toTextInputLayout == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast runs only after all six children were found.
+      // The root must be a LinearLayout. This check runs only after all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.widget_date_from_to);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WidgetDateFromToBinding((LinearLayout) rootView, fromButton, fromTextInputEditText,
           fromTextInputLayout, toButton, toTextInputEditText, toTextInputLayout);
     }
@@ -131,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller reports it as missing. A view of another type throws ClassCastException naming the id,
+   * the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
